When a call push arrives with no XMPP connection and starting the cached login throws, the login guard stays set. Every later call push then returns early and never logs in again, so incoming calls are silently lost until the app restarts. A failed start should leave later pushes free to retry.

In handleFcmCall, a null connection leads to loginInProgress.getAndSet(true), and the cached login starts only if that returns false. The guard is then left true, and clearing it is presumably the job of ActionApiCallback once the login finishes. If LoginHelper.tryLoginXMPPWithCache throws before it hands off any work, no callback ever runs. The outer catch prints the stack trace and swallows the exception, and the flag keeps its value. From then on, every call push that finds no connection hits the early return, so the stuck guard blocks all further logins for the rest of the process.

The fix is to release the guard only on the path where this call set it and the login failed to start. I wrap the login start, including building the callback, in its own try. On an exception it sets loginInProgress back to false and rethrows. The existing outer catch still prints and swallows the error, so callers get the same outcome as today. Resetting the flag in the outer catch would be wrong. That catch also runs for failures before the guard is taken, such as the connection lookup, the analytics call or reconnect. It does not run for a push that returned early because another login was in progress, since an early return throws nothing. Only the code that won getAndSet may release the guard.

I catch Exception instead of only RuntimeException, in case the login helper declares a checked exception. A precise rethrow keeps the method signature unchanged, and the outer catch Exception still absorbs it. The javadoc says any exception is printed and swallowed. That stays true, but it should also say that a failed login start releases the guard. A test should make the login start throw on the first push and then check that a second push with no connection calls tryLoginXMPPWithCache again.

Take two pushes with a null connection where the first login start throws IllegalStateException. Today the first push prints the error with loginInProgress still true. The second push returns at getAndSet(true) without a login attempt. With the change, the first push prints the same error but leaves loginInProgress false, and the second push starts a new cached login. A push that arrives while a login is genuinely running still returns early as before.

@@ -341,7 +341,8 @@
     /**
      * Handles a call push. It stores the push's notify_sid as the waiting call and logs the
      * connection state. It then reconnects an existing XMPP connection, or starts a single cached
-     * login when there is none. Any exception is printed and swallowed.
+     * login when there is none. Any exception is printed and swallowed; if starting the cached
+     * login throws, the login guard is released first so a later push can try again.
      */
     public final void handleFcmCall(Map fcmPayload) {
         try {
@@ -373,7 +374,14 @@
                     return;
                 }
 
-                LoginHelper.tryLoginXMPPWithCache(new ActionApiCallback(0, this, fcmPayload));
+                try {
+                    LoginHelper.tryLoginXMPPWithCache(new ActionApiCallback(0, this, fcmPayload));
+                } catch (Exception loginError) {
+                    // The login never started, so no callback will clear the guard. Release it
+                    // here, or every later call push would return above and never log in again.
+                    loginInProgress.set(false);
+                    throw loginError;
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
